When the second-hand house list already shows rows and a later load goes wrong, the user gets no message at all. The footer just switches to the "no more" state, so a failed page looks exactly like the end of the list. Network failures and other errors look the same. A response that arrives without any data also crashes the fragment instead of being treated as a failed load. Failed loads with rows on screen should tell the user what happened, with a different hint for connection problems. A missing response should count as a failure and leave the current list alone.

Today onError checks mAdapter.getCount(). With no rows it calls recyclerView.showError(), which brings up the error view and its retry button. With rows it calls mAdapter.addAll with an empty list. onFailed simply calls onError. The empty addAll is the same call onNoMoreSecondHouses makes to mark the end of the list. So when a page fails, the user sees the no-more footer and nothing else. Nothing on screen says the load failed, and nothing says that tapping that footer, which calls resumeMore and so probably asks for the next page again, is the way to retry.

The second gap is null data. onGetHouses calls mAdapter.clear() and removeAllHeader() and only then reads data.getHouses(). A null SecondHousesVO throws a NullPointerException there, after the list has already been emptied. onGetMoreHouses reads data.getHouses() directly. Its comment says a null or empty page becomes an empty addAll, but that only holds when data itself is not null. A null data object crashes.

For the feedback I use ToastUtil.show with a plain String, the same way showHouses already shows the result count. That only works when rows exist, because an empty list already gets the full error view, which explains itself. I keep the empty addAll after the toast. The footer has to leave its loading state somehow, and the no-more footer is the one that already retries on tap, so the paging mechanics stay as they are. I considered switching the footer to a dedicated error footer through the adapter. This fragment never configures one, though, and the no-more footer already does the retry, so I would only be adding a second path for the same thing.

The two callbacks now share one helper that takes the message. Its branches are the same as today's onError, plus the toast. onError passes a generic text, "加载失败，请稍后重试". onFailed passes one that points at the connection, "网络连接失败，请检查网络后重试". The presenters probably use onFailed for request failures and onError for bad responses. Even if that split is looser than I think, both texts stay true, because both end in retrying. The texts are constants next to TAG. The fragment only formats R.string resources here, and this change stays inside the fragment, so it cannot add resource entries.

For null data, both onGetHouses and onGetMoreHouses call onError and return. In onGetHouses that check has to come before mAdapter.clear(). A broken response should leave the listings that are already showing, and it should not fall through to serviceNotOpened, which would wrongly tell the user the service is not available. If nothing is listed yet, the path ends in showError and the retry view, which is the right fallback for a first load with no data. In onGetMoreHouses a null data object is now a failed page and not the end of the list. A null or empty houses list inside a valid response still becomes the silent empty addAll. The comment there becomes true once the data-level case is split out.

The comment above setNoMore only says that tapping calls resumeMore. After this change the toast tells the user to retry, and that tap is how they do it. I extend the comment so a later reader does not strip the listener as dead code. The onError and onFailed comments are rewritten as well. The old onFailed comment says failures are handled exactly like errors, which is no longer true of the message.

Example one: there are 20 rows and onFailed arrives. Today the adapter gets an empty addAll, the footer turns into no-more, and no toast appears. With the change the user sees "网络连接失败，请检查网络后重试", and the same empty addAll follows, so the 20 rows stay and the footer still offers the retry tap. With 0 rows both versions call showError and show no toast.

Example two: onGetMoreHouses(null) while 20 rows are listed. Today this throws a NullPointerException at data.getHouses(). With the change onError runs, "加载失败，请稍后重试" appears, and the empty addAll stops the footer. onGetHouses(null) with 20 rows used to crash after clearing the list. Now it keeps all 20 rows and shows the same toast.

Callers need nothing new. The view-binding class only touches search and the click handlers, and none of those change. HomeWrapperActivity still constructs the fragment the same way. Every non-null response follows exactly the paths it follows today. The toast assumes the presenter callbacks arrive on the main thread, which they probably already must, since they touch the adapter directly.

A test should drive the fragment with an adapter holding rows and pin down four things. onError and onFailed each show their own text and leave the row count unchanged. With zero rows neither shows a toast and both reach showError. onGetHouses(null) neither clears the rows nor shows the not-opened view. onGetMoreHouses with a valid response whose houses list is null still appends nothing and shows no toast.

@@ -45,6 +45,9 @@
 public class SecondHouseFragment extends FocusBaseFragment implements SecondHouseView {
 
     private static final String TAG = "SecondHouseFragment";
+    // 列表已有内容时加载失败的提示：一般错误与网络失败分开提示
+    private static final String TIP_LOAD_ERROR = "加载失败，请稍后重试";
+    private static final String TIP_LOAD_FAILED = "网络连接失败，请检查网络后重试";
     @BindView(R.id.second_house_list)
     EasyRecyclerView recyclerView;
     @BindView(R.id.second_house_not_open_view)
@@ -155,7 +158,8 @@
             }
         });
 
-        // Tapping the no-more footer calls resumeMore on the adapter.
+        // Tapping the no-more footer calls resumeMore on the adapter. After a failed load the
+        // footer also shows no-more, so this tap is the retry the failure toast points to.
         mAdapter.setNoMore(R.layout.recycler_view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
@@ -193,20 +197,26 @@
 
     @Override
     public void onError() {
-        // With nothing listed, the whole list switches to its error view. Once rows exist they are
-        // kept, and the adapter gets an empty addAll instead, the same call used for the end of
-        // the list.
+        showLoadFailure(TIP_LOAD_ERROR);
+    }
+
+    @Override
+    public void onFailed() {
+        // A failure takes the same path as an error, but the toast points at the connection.
+        showLoadFailure(TIP_LOAD_FAILED);
+    }
+
+    private void showLoadFailure(String tip) {
+        // With nothing listed, the whole list switches to its error view and its retry button.
+        // Once rows exist they are kept, a toast tells the user the load went wrong, and the
+        // adapter gets an empty addAll so the footer stops loading, the same call used for the
+        // end of the list.
         if (mAdapter.getCount() == 0) {
             recyclerView.showError();
         } else {
+            ToastUtil.show(tip);
             mAdapter.addAll(new ArrayList<SecondHouseVO>());
         }
-    }
-
-    @Override
-    public void onFailed() {
-        // A failure is handled exactly like an error.
-        onError();
     }
 
     @Override
@@ -214,6 +224,11 @@
         // Both the items and the recommendation header are cleared first, so a refresh never
         // stacks a second header. Real listings win over recommendations, and with neither the
         // not-opened view is shown. In every case the list scrolls back to the top.
+        if (data == null) {
+            // A missing response keeps whatever is listed and is reported like an error.
+            onError();
+            return;
+        }
         mAdapter.clear();
         mAdapter.removeAllHeader();
         if (StringUtils.isNotEmpty(data.getHouses())) {
@@ -228,7 +243,13 @@
 
     @Override
     public void onGetMoreHouses(SecondHousesVO data) {
-        // A null or empty page becomes an empty addAll, matching onNoMoreSecondHouses.
+        // A response without data is a failed page, not the end of the list, so it is reported
+        // like an error. A null or empty houses list becomes an empty addAll, matching
+        // onNoMoreSecondHouses.
+        if (data == null) {
+            onError();
+            return;
+        }
         if (data.getHouses() != null && data.getHouses().size() > 0) {
             mAdapter.addAll(data.getHouses());
         }else{
